The business grid sizes each tile from the model's image dimensions, and this breaks down on imperfect data. A model whose width is 0 crashes the list with a division by zero. A model with a height of 0 or below collapses its tile to nothing. A very tall image stretches its tile far down the screen. Tiles should stay in a sensible shape whatever dimensions the server sends. Images should also be loaded at the size their tile actually shows. Tiles with normal dimensions keep exactly the size they have today.

Today convert does all the sizing inline. The column width is the screen width from DisplayUtil.getScreenMetrics(context).x, minus MyUtil.dip2px(context,36), halved with integer division. The height is layoutParams.width*item.getHeight_new()/item.getWidth_new(). The comment above that line already admits that a width_new of 0 throws ArithmeticException. Nothing checks the sign of either dimension either. A height_new of 0 gives a zero-height tile, and a negative height_new gives a negative layout height. Neither draws sensibly.

The cause is that the model's two numbers are trusted completely. The grid is only a browsing surface. One bad record from the server should not take down the whole fragment or leave a hole in a column.

I want to keep the ratio exactly as it is whenever both dimensions are positive, because that is what every good record gets today. When either dimension is 0 or negative, the tile falls back to a square the width of the column. A square keeps the two-column rhythm, and the placeholder shape_background already fills it.

Extremely tall images are the other distortion. An image 100 wide and 1000 tall makes a tile ten times taller than the column is wide. That pushes everything else far down. I cap the height at twice the width, and I name the factor as a constant so the limit reads plainly. Both the computed height and the fallback pass through that cap. The result is also held at a floor of 1 pixel.

Rather than growing convert, I move the arithmetic into two small private helpers. One returns the column width and the other returns the tile height for a width and a model. The two magic numbers in the width formula become named constants: the column count of 2 and the 36dp margin. The width keeps its integer division, and only a floor of 1 pixel is new. convert then reads as: size the view, load the image, wire the click.

I considered computing the column width once in the constructor instead of on every bind. Screen metrics can change with rotation while an adapter lives, though, and the call is cheap. So the helper still measures each time, as today.

With the final size known, I also ask Glide to decode at that size by adding override(width, height) to the existing builder. This is probably where most of the memory goes in a grid of full-size photos. override rejects non-positive sizes, which is one more reason both helpers never return less than 1. Placeholder, error and fallback drawables stay as they are, and so does the click listener. It still records the DISTRICT event before starting To_Classfiy_Activity with the same extras.

Two worked examples, on a 1080-pixel screen where the 36dp margin comes to 108. The column width stays 486 before and after. A 300 by 200 image gives 486*200/300 = 324 now, and 324 after, since 324 is under the 972 cap. A model with width_new 0 and height_new 0 throws ArithmeticException now and gets a 486 by 486 tile after. A 100 by 1000 image gives 4860 now and 972 after.

The only caller builds the adapter with its activity, its HttpRequestUtils and a list, then calls setDatas with the same list. Neither signature changes, and setDatas is untouched, so that code keeps compiling and behaving the same. The class header comment claims the model's ratio is always kept, so I reword it to describe the fallback and the cap. The sizing comments in convert move into the helpers' javadoc along with the arithmetic.

A test of the height helper should cover four cases. A normal ratio such as 300 by 200 at width 486 must still give 324. A zero or negative width or height must give a square. A tall ratio must be clamped to twice the width. No result may ever fall below 1. The integer truncation of both formulas should also be pinned, so that a later refactor to floating point does not shift tiles by a pixel.

@@ -1,6 +1,7 @@
 /*
  * Binds BusinessModel tiles for a two-column grid, sizing each image to half the usable screen
- * width and keeping the model's aspect ratio. A tile tap first records a district event through
+ * width and keeping the model's aspect ratio. Models without a positive width and height get a
+ * square tile, and no tile is taller than twice its width. A tile tap first records a district event through
  * the supplied HttpRequestUtils, then opens To_Classfiy_Activity for that district. setDatas
  * stores a new list in this class's own field and requests a redraw.
  */
@@ -28,6 +29,11 @@
     private List<BusinessModel> list;
     HttpRequestUtils httpRequestUtils;
     Context context;
+    // Tiles fill two columns; the horizontal margin around and between them totals 36dp.
+    private static final int COLUMN_COUNT = 2;
+    private static final int HORIZONTAL_MARGIN_DP = 36;
+    // A tile is never taller than this many times its width.
+    private static final int MAX_HEIGHT_TO_WIDTH = 2;
 
     public BusinessAdapter(final Context context, HttpRequestUtils httpRequestUtils, List<BusinessModel> list) {
         super(context, list, R.layout.item_business);
@@ -40,15 +46,12 @@
     public void convert(ViewHolder helper, final BusinessModel item) {
         ImageView imageView = helper.getView(R.id.iv_business);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Column width is screen width minus dip2px(36), halved with integer division: a 1080
-        // screen with a 108 margin gives 486.
-        layoutParams.width= (DisplayUtil.getScreenMetrics(context).x- MyUtil.dip2px(context,36))/2;
-        // Height keeps the model's ratio: width 486 for a 300 by 200 image gives 324. A width_new
-        // of 0 throws ArithmeticException.
-        layoutParams.height=layoutParams.width*item.getHeight_new()/item.getWidth_new();
+        layoutParams.width = getColumnWidth();
+        layoutParams.height = getTileHeight(layoutParams.width, item);
         imageView.setLayoutParams(layoutParams);
         Glide.with(context)
                 .load(item.getImage_url_new())
+                .override(layoutParams.width, layoutParams.height)
                 .placeholder(R.drawable.shape_background)
                 .error(R.drawable.shape_background)
                 .fallback(R.drawable.shape_background)
@@ -70,6 +73,32 @@
 
     }
     /**
+     * Width of one tile: the screen width minus dip2px(HORIZONTAL_MARGIN_DP), shared between the
+     * columns with integer division. A 1080 screen with a 108 margin gives 486. Never less than 1.
+     */
+    private int getColumnWidth() {
+        int usable = DisplayUtil.getScreenMetrics(context).x - MyUtil.dip2px(context, HORIZONTAL_MARGIN_DP);
+        return Math.max(1, usable / COLUMN_COUNT);
+    }
+
+    /**
+     * Height of one tile for the given width. When the model's width and height are both positive
+     * their ratio is kept: width 486 for a 300 by 200 image gives 324. Otherwise the tile is square.
+     * The result is capped at MAX_HEIGHT_TO_WIDTH times the width and is never less than 1.
+     */
+    private int getTileHeight(int width, BusinessModel item) {
+        int imageWidth = item.getWidth_new();
+        int imageHeight = item.getHeight_new();
+        int height;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            height = width;
+        } else {
+            height = width * imageHeight / imageWidth;
+        }
+        return Math.max(1, Math.min(height, width * MAX_HEIGHT_TO_WIDTH));
+    }
+
+    /**
      * Assigns the local list field and calls notifyDataSetChanged.
      */
     public void setDatas(List<BusinessModel> list){
